During password recovery, the title back arrow and the system back key both close the whole screen, even on the code or new-password step. A user who typed the wrong account loses everything. Back should return to the previous step first, and leave the screen only from step 1.

The screen shows its three steps as panels of one layout, and the field comment says outright that it moves forward and never goes back. The `iv_title_left` case in `onClick` always calls `finish()` with the right-slide transition. The activity does not override the system back key, so that key also ends the activity from whatever panel is showing. The screen is opened from the login screen, so today a user on step 2 who notices that the account behind the displayed phone is wrong is sent straight back to login. They then have to open recovery again and retype everything.

Panel visibility is already the screen's only state for "which step am I on", so I read that state rather than adding a separate step counter that could drift from the panels. A private helper looks at which panel is visible. It swaps step 3 for step 2, or step 2 for step 1, and reports whether it moved. The title case calls the helper first and finishes only when the helper did nothing. An `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so on step 1 the system key behaves exactly as it does today.

Going back does not clear `forgetStep2` or `telephonyCode`. That is harmless. Submitting step 1 again overwrites `forgetStep2` in the success callback. Step 2's next button re-reads `telephonyCode` from the field before using it. The account text stays in `et_forgetpw_account`, so the user can correct it instead of retyping it. Returning from step 3 to step 2 means the code is verified again. If the server treats codes as single-use, which is probably the case, the user can request a fresh one with the existing button. The field comment about never going back becomes false, so it needs rewording. A test should check the following. Back on step 3 shows step 2. Back on step 2 shows step 1. Back on step 1 finishes the activity. Each case applies to both the title arrow and the system key.

Example: a user on step 2 taps the title arrow. Today the activity finishes and login reappears. With the new code, `ll_forgetpw_step2` becomes GONE, `ll_forgetpw_step1` becomes VISIBLE, the entered account is still there, and the activity stays open. A second tap on step 1 finishes the activity with the same transition as now.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Each step is a panel of one layout. The code moves forward by hiding one panel and showing
-	 * the next, and never goes back.
+	 * the next; the title back button and the back key step back one panel before leaving.
 	 */
 	private LinearLayout ll_forgetpw_step1, ll_forgetpw_step2, ll_forgetpw_step3;
 	private EditText et_forgetpw_account;
@@ -117,10 +117,37 @@
 		mGetTelephonyVerificationCodeUtils.setListener(codeButton);
 	}
 
+	/**
+	 * 返回上一步：第三步回到第二步，第二步回到第一步；已在第一步时返回false
+	 */
+	private boolean backOneStep() {
+		if (ll_forgetpw_step3.getVisibility() == View.VISIBLE) {
+			ll_forgetpw_step3.setVisibility(View.GONE);
+			ll_forgetpw_step2.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (ll_forgetpw_step2.getVisibility() == View.VISIBLE) {
+			ll_forgetpw_step2.setVisibility(View.GONE);
+			ll_forgetpw_step1.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backOneStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
+			if (backOneStep()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
 			break;
